Uninstall leaves the agent's empty RISKMGR etc directory behind. Its cleanup tries to remove etc before its own backup subdirectory. A failure there also skips the backup removal. Uninstall should remove etc whenever nothing else is left in it, without logging spurious errors.

uninstall passes the etc directory and its backup child to deleteListOfFiles. That method deletes the two seeded property files from both places, then removes the directories in one try: first listSrc (etc), then listDes (etc/backup). The first boolean argument of deleteDirectory probably means "only if empty". The script directory under /etc/Tivoli is removed with true there, because it may hold other files. If so, the attempt on etc cannot succeed while backup still sits inside it. Because both calls share one try, an exception from the etc attempt also skips the backup attempt. uninstall then force-deletes backup with false, but never returns to etc. The result is an empty etc left under RISKMGR.

The natural fix follows the tree: remove the child before the parent. I give each attempt its own try so one failure cannot suppress the other. In uninstall, the forced backup deletion now runs only while backup still exists. That avoids an "Error deleting directory" log for a directory that deleteListOfFiles already removed. After that forced deletion, uninstall retries etc with "only if empty" and ignores failures, the same way deleteListOfFiles does. I keep "only if empty" for etc so that templates or user files are never swept away.

Take installLoc C:\inst. deleteListOfFiles gets C:\inst\RISKMGR\etc and C:\inst\RISKMGR\etc\backup. Today, with only the seeded files present, the etc attempt comes first and fails because backup exists. Then backup is either removed or skipped, and uninstall force-deletes backup, and etc stays. With the change, the emptied backup goes first and then etc goes. uninstall finds no backup and does nothing more. Now suppose backup also holds an extra file. Both attempts in deleteListOfFiles fail quietly. uninstall force-deletes backup and then removes etc, if it is empty.

A test should check three cases. An uninstall over just the seeded files leaves no etc. An unrelated file in etc keeps etc in place. No directory-deletion error is logged when backup is already gone. fileExists is already used on directories in install, so the existence check suits this service.

@@ -306,15 +306,26 @@
 			}
 			destDirNlogi =destDir.concat(File.separator).concat(rmBackupDir);
 			deleteListOfFiles(destDir,destDirNlogi,CopyFileList);
+        		if (fsc.fileExists(destDirNlogi))
+        		{
         		try
 			{
-	        		// Runs after the files inside the backup directory have been deleted; a
+	        		// Runs after the files inside the backup directory have been deleted, and only
+	        		// if the directory is still there, for instance because it held other files; a
 	        		// failure is only logged.
 	        		fsc.deleteDirectory(destDirNlogi,false,true);
         		}
         		catch (Exception e)
 			{
                 		logEvent(this,"err","Error deleting directory: "+e.getMessage());
+        		}
+			try
+			{
+				// With backup gone, etc is removed too if nothing else is left in it.
+				fsc.deleteDirectory(destDir,true,true);
+			}
+			catch (Exception e)
+			{ }
         		}
 			if (! installLoc.endsWith(File.separator))
 			{
@@ -517,13 +528,20 @@
 						}
 					}
             	}
+							// The backup directory sits inside etc, so it is removed first; each
+							// attempt stands alone so one failure does not skip the other.
 							try
 							{
-									fsc.deleteDirectory(listSrc,true,true);
 									fsc.deleteDirectory(listDes,true,true);
 							}
 							catch (Exception e)
 							{ }
+							try
+							{
+									fsc.deleteDirectory(listSrc,true,true);
+							}
+							catch (Exception e)
+							{ }
 		}
 		catch (Exception e)
 		{
